The DAC and ADC sides of the equalizer offer the same operations, but each side has its own separately named methods. Code that handles either side, such as one equalizer screen or a sync routine, has to branch at every call, and a wrong branch writes to the wrong side. Callers should be able to state the side once, as a value, and use it for sending, register saving, flash saving, resetting and reading EQ, and for reading the offset. A missing side must fail, not fall back to either one. Offset writing and all existing methods stay as they are.

The EQ part of this API comes in pairs. updateAdcEQData, updateAdcEQ2Register, saveAdcEQ2Flash, resetAdcEQ2Default and readAdcEQData each forward to a sender method of the same name, and each has a DAC twin whose name simply lacks the Adc part. The side is therefore encoded in the method name and nowhere else. That is fine when the caller knows the side at the time of writing, and awkward as soon as it is a runtime choice.

The cost lands on callers. An equalizer screen that can be switched between playback and capture has to carry its own flag and repeat the same if at every step: send a filter, store to the register, store to flash, read back. Each of those branches can be wrong on its own. A filter sent to the ADC followed by a register save on the DAC compiles without complaint, and nothing in this class would notice, because it forwards whatever it is asked to.

The calling code already shows the symmetry. WPCBDataSender in the application calls readEQData and readAdcEQData with the same filterIndex and the same kind of adapter, and it calls readADCOffset and readDACOffset with identical arguments. The only thing that varies is the name. So I want the side to be a value that can be held in a field and passed along.

I add a nested enum, AudioPath, with the constants DAC and ADC, and overloads of the unprefixed EQ names that take it as their first parameter. Keeping the existing names means a reader who knows readEQData finds the new form next to it. Putting the path first keeps the listener last, as it is in every method I touch, and lets the remaining arguments stay in their familiar order.

A boolean such as isAdc would be shorter, but a call like readEQData(true, 3, callback) says nothing at the call site, and writing the flag the wrong way round is exactly the kind of mistake I am trying to remove. An int code has the further problem of colliding with the existing overloads: updateEQ2Register(int, listener) already means a channel. An enum cannot be confused with a channel number, so updateEQ2Register(AudioPath.ADC, listener) and updateEQ2Register(1, listener) resolve to different methods without ambiguity.

Where the decision lives matters too. The simplest version is an if in every overload that tests for ADC and otherwise uses the DAC. That quietly sends a null path to the DAC, which for a flash save would be a nasty surprise, and it scatters the pairing over the whole class. I prefer to let each enum constant implement the small set of operations itself. All the pairs then sit in one block where they can be compared against each other, and if another path is ever added the compiler insists on every operation being filled in.

With that arrangement a null path raises a NullPointerException at the dispatch, before any sender method is called, so nothing goes out to the device. I state this in the comment on the enum. It does not alter the general stance that this class checks no arguments: filter index, channel and the other numbers are still passed through untouched, and the comment on the sender field needs only a sentence saying that the path picks the sender method and is not itself forwarded.

Take a read of index 3. Today readAdcEQData(3, callback) ends in dataSender.readAdcEQData(3, callback), and a caller holding a side in a variable has to choose between that and the DAC method. With the overload, readEQData(AudioPath.ADC, 3, callback) ends in the very same sender call, and readEQData(AudioPath.DAC, 3, callback) ends in dataSender.readEQData(3, callback). One line in the caller covers both sides.

The filter write works the same way and deserves the most care, since it has seven values, several of them ints next to each other. For index 2, frequency 1000, gain -3.5, Q 0.7, filter type 1, gain offset 0 and selected index 4, updateAdcEQData passes those on in that order. The path form with AudioPath.ADC has to hand dataSender.updateAdcEQData exactly 2, 1000, -3.5, 0.7, 1, 0, 4 and the listener. I keep the parameter order and names identical through both layers, because a swap of filterType and gainOffset would compile.

The register and flash saves each exist with and without a channel, and I carry over both forms. It is tempting to have the form without a channel call the other one with some default, but I do not know what the sender treats as all channels, so inventing a number would be a guess about the protocol. Each path form maps to the sender overload with the same shape, and the meaning of an omitted channel remains whatever it is now.

Reading the offset fits the scheme as well: both readADCOffset and readDACOffset take only a listener. I name the path form readOffset, since there is no unprefixed name to overload. Writing the offset does not fit, because the ADC value is a float and the DAC value is an int. A shared method would have to round or truncate for one side, so I leave the two writers separate and say so in the comment beside the read.

One thing the path does not unify is the answer. The listener is handed on unchanged, and the sender probably reports DAC and ADC results through different callback methods. That still has to be checked against the callback type, and a caller that wants symmetrical handling of results may have work left there. I do not wrap the listener to hide the difference, since that would change which callbacks arrive.

The existing methods keep their bodies and signatures, so current calls compile and reach the same sender methods as before. I could route the old methods through the enum as well, but that adds a hop with no benefit to anyone. The methods on the enum that take the sender stay package-private: the sender lives in an internal package, and SDK users should see only the two constants and the overloads on the API class.

Package-private access also helps testing. The API constructor probably fetches a shared sender, which is hard to replace, but a test in the same package can pass a stand-in sender straight to a constant, provided the class can be subclassed or mocked. The test should run every operation for both constants and assert that exactly one sender method is called, the right one, with arguments in the right order; distinct values like those above expose a swap. It should also pin that the forms with and without a channel stay apart, and that a null path throws without reaching the sender.

@@ -16,6 +16,12 @@
  *
  * // Set ADC offset
  * api.updateADCOffset(2.4f, callback);
+ *
+ * // Work on the DAC or the ADC side through the same calls
+ * WpCBBaseDeviceApi.AudioPath path = WpCBBaseDeviceApi.AudioPath.ADC;
+ * api.readEQData(path, 0, callback);
+ * api.updateEQ2Register(path, callback);
+ * api.saveEQ2Flash(path, callback);
  * </pre>
  */
 @SuppressWarnings("unused")
@@ -23,7 +29,9 @@
 
     /**
      * Every method below forwards to this sender unchanged. This class adds no argument checks,
-     * queuing or threading, so ranges and callback timing depend on the sender.
+     * queuing or threading, so ranges and callback timing depend on the sender. Where a method
+     * takes an {@link AudioPath}, the path only selects which sender method is called; the other
+     * arguments are still forwarded unchanged.
      */
     private final WpCBBaseDataSender dataSender;
 
@@ -82,6 +90,25 @@
     }
 
     /**
+     * Update EQ data on the given path.
+     *
+     * @param path        Path whose EQ is updated
+     * @param filterIndex Filter index
+     * @param freq        Filter frequency
+     * @param gain        Filter gain
+     * @param q           Filter Q value
+     * @param filterType  Filter type
+     * @param gainOffset  Gain offset
+     * @param selectedIdx Selected EQ index
+     * @param listener    Data listener callback
+     */
+    public void updateEQData(AudioPath path, int filterIndex, int freq, double gain, double q,
+                             int filterType, int gainOffset, int selectedIdx,
+                             WpCBBaseDeviceCallback listener) {
+        path.updateData(dataSender, filterIndex, freq, gain, q, filterType, gainOffset, selectedIdx, listener);
+    }
+
+    /**
      * Save EQ to DAC register.
      *
      * @param listener Data listener callback
@@ -118,6 +145,27 @@
      */
     public void updateAdcEQ2Register(int channel, WpCBBaseDeviceCallback listener) {
         dataSender.updateAdcEQ2Register(channel, listener);
+    }
+
+    /**
+     * Save EQ to the register of the given path.
+     *
+     * @param path     Path whose EQ is saved
+     * @param listener Data listener callback
+     */
+    public void updateEQ2Register(AudioPath path, WpCBBaseDeviceCallback listener) {
+        path.updateRegister(dataSender, listener);
+    }
+
+    /**
+     * Save EQ to the register of the given path for specific channel.
+     *
+     * @param path     Path whose EQ is saved
+     * @param channel  Target channel
+     * @param listener Data listener callback
+     */
+    public void updateEQ2Register(AudioPath path, int channel, WpCBBaseDeviceCallback listener) {
+        path.updateRegister(dataSender, channel, listener);
     }
 
     /**
@@ -161,6 +209,27 @@
     }
 
     /**
+     * Save EQ of the given path to flash.
+     *
+     * @param path     Path whose EQ is saved
+     * @param listener Data listener callback
+     */
+    public void saveEQ2Flash(AudioPath path, WpCBBaseDeviceCallback listener) {
+        path.saveToFlash(dataSender, listener);
+    }
+
+    /**
+     * Save EQ of the given path to flash for specific channel.
+     *
+     * @param path     Path whose EQ is saved
+     * @param channel  Target channel
+     * @param listener Data listener callback
+     */
+    public void saveEQ2Flash(AudioPath path, int channel, WpCBBaseDeviceCallback listener) {
+        path.saveToFlash(dataSender, channel, listener);
+    }
+
+    /**
      * Reset EQ2 to default settings.
      *
      * @param listener Data listener callback
@@ -176,6 +245,16 @@
      */
     public void resetAdcEQ2Default(WpCBBaseDeviceCallback listener) {
         dataSender.resetAdcEQ2Default(listener);
+    }
+
+    /**
+     * Reset EQ2 of the given path to default settings.
+     *
+     * @param path     Path whose EQ is reset
+     * @param listener Data listener callback
+     */
+    public void resetEQ2Default(AudioPath path, WpCBBaseDeviceCallback listener) {
+        path.resetToDefault(dataSender, listener);
     }
 
     // ==================== Calibration ====================
@@ -220,6 +299,18 @@
         dataSender.readDACOffset(listener);
     }
 
+    /**
+     * Read the offset value of the given path.
+     *
+     * @param path     Path whose offset is read
+     * @param listener Data listener callback
+     */
+    public void readOffset(AudioPath path, WpCBBaseDeviceCallback listener) {
+        // Only the read has a path form. The ADC offset is written as a float and the DAC offset as
+        // an int, so the two writers stay separate.
+        path.readOffset(dataSender, listener);
+    }
+
     // ==================== Identification ====================
 
     /**
@@ -266,6 +357,17 @@
         dataSender.readAdcEQData(index, listener);
     }
 
+    /**
+     * Read EQ data of the given path.
+     *
+     * @param path     Path whose EQ is read
+     * @param index    Index to read
+     * @param listener Data listener callback
+     */
+    public void readEQData(AudioPath path, int index, WpCBBaseDeviceCallback listener) {
+        path.readData(dataSender, index, listener);
+    }
+
     // ==================== Status Operations ====================
 
     /**
@@ -517,4 +619,120 @@
         dataSender.restoreDefaultEffectSettings(listener);
     }
 
+    // ==================== Audio Path ====================
+
+    /**
+     * Side of the device that an EQ or offset operation works on.
+     * Each constant maps the shared operations to the sender methods of its side. Passing null
+     * where a path is expected throws a NullPointerException before anything is sent.
+     */
+    public enum AudioPath {
+
+        /** The DAC side. */
+        DAC {
+            @Override
+            void updateData(WpCBBaseDataSender sender, int filterIndex, int freq, double gain, double q,
+                            int filterType, int gainOffset, int selectedIdx, WpCBBaseDeviceCallback listener) {
+                sender.updateEQData(filterIndex, freq, gain, q, filterType, gainOffset, selectedIdx, listener);
+            }
+
+            @Override
+            void updateRegister(WpCBBaseDataSender sender, WpCBBaseDeviceCallback listener) {
+                sender.updateEQ2Register(listener);
+            }
+
+            @Override
+            void updateRegister(WpCBBaseDataSender sender, int channel, WpCBBaseDeviceCallback listener) {
+                sender.updateEQ2Register(channel, listener);
+            }
+
+            @Override
+            void saveToFlash(WpCBBaseDataSender sender, WpCBBaseDeviceCallback listener) {
+                sender.saveEQ2Flash(listener);
+            }
+
+            @Override
+            void saveToFlash(WpCBBaseDataSender sender, int channel, WpCBBaseDeviceCallback listener) {
+                sender.saveEQ2Flash(channel, listener);
+            }
+
+            @Override
+            void resetToDefault(WpCBBaseDataSender sender, WpCBBaseDeviceCallback listener) {
+                sender.resetEQ2Default(listener);
+            }
+
+            @Override
+            void readData(WpCBBaseDataSender sender, int index, WpCBBaseDeviceCallback listener) {
+                sender.readEQData(index, listener);
+            }
+
+            @Override
+            void readOffset(WpCBBaseDataSender sender, WpCBBaseDeviceCallback listener) {
+                sender.readDACOffset(listener);
+            }
+        },
+
+        /** The ADC side. */
+        ADC {
+            @Override
+            void updateData(WpCBBaseDataSender sender, int filterIndex, int freq, double gain, double q,
+                            int filterType, int gainOffset, int selectedIdx, WpCBBaseDeviceCallback listener) {
+                sender.updateAdcEQData(filterIndex, freq, gain, q, filterType, gainOffset, selectedIdx, listener);
+            }
+
+            @Override
+            void updateRegister(WpCBBaseDataSender sender, WpCBBaseDeviceCallback listener) {
+                sender.updateAdcEQ2Register(listener);
+            }
+
+            @Override
+            void updateRegister(WpCBBaseDataSender sender, int channel, WpCBBaseDeviceCallback listener) {
+                sender.updateAdcEQ2Register(channel, listener);
+            }
+
+            @Override
+            void saveToFlash(WpCBBaseDataSender sender, WpCBBaseDeviceCallback listener) {
+                sender.saveAdcEQ2Flash(listener);
+            }
+
+            @Override
+            void saveToFlash(WpCBBaseDataSender sender, int channel, WpCBBaseDeviceCallback listener) {
+                sender.saveAdcEQ2Flash(channel, listener);
+            }
+
+            @Override
+            void resetToDefault(WpCBBaseDataSender sender, WpCBBaseDeviceCallback listener) {
+                sender.resetAdcEQ2Default(listener);
+            }
+
+            @Override
+            void readData(WpCBBaseDataSender sender, int index, WpCBBaseDeviceCallback listener) {
+                sender.readAdcEQData(index, listener);
+            }
+
+            @Override
+            void readOffset(WpCBBaseDataSender sender, WpCBBaseDeviceCallback listener) {
+                sender.readADCOffset(listener);
+            }
+        };
+
+        // Package-private on purpose: the sender is internal, so SDK users only see the constants.
+        abstract void updateData(WpCBBaseDataSender sender, int filterIndex, int freq, double gain, double q,
+                                 int filterType, int gainOffset, int selectedIdx, WpCBBaseDeviceCallback listener);
+
+        abstract void updateRegister(WpCBBaseDataSender sender, WpCBBaseDeviceCallback listener);
+
+        abstract void updateRegister(WpCBBaseDataSender sender, int channel, WpCBBaseDeviceCallback listener);
+
+        abstract void saveToFlash(WpCBBaseDataSender sender, WpCBBaseDeviceCallback listener);
+
+        abstract void saveToFlash(WpCBBaseDataSender sender, int channel, WpCBBaseDeviceCallback listener);
+
+        abstract void resetToDefault(WpCBBaseDataSender sender, WpCBBaseDeviceCallback listener);
+
+        abstract void readData(WpCBBaseDataSender sender, int index, WpCBBaseDeviceCallback listener);
+
+        abstract void readOffset(WpCBBaseDataSender sender, WpCBBaseDeviceCallback listener);
+    }
+
 }
